The loading image in the pull-to-refresh header can keep spinning when no refresh needs it. It only stops when onFinish arrives, so if the layout leaves Refreshing any other way, the image stays visible and turning. It also keeps animating after the header is detached from its window, and a finish with no earlier Refreshing state crashes.

The spin should last exactly as long as the refresh: it ends as soon as any other state is reported, even before onFinish, pauses while the header is detached, and resumes on re-attachment if the refresh is still running. Finishing without a spin should be harmless.

The header keeps a single piece of spin state, the `rotateAnimator` field. `startRotation` makes the loading image visible, builds a new `ObjectAnimator` from 0 to 360 degrees and stores it there. `stopRotation` cancels whatever the field holds and hides the image. As the class comment puts it, Refreshing starts the spin and `onFinish` stops it, and the two are assumed to pair up. Nothing in these methods enforces that assumption, and every problem I see here comes from relying on it.

The first gap is a refresh that ends without a finish. `onStateChanged` receives every new state, but its comment gives it only a starting role for the spin: other states choose an icon and leave the animation alone. Take Refreshing followed by None with no `onFinish` in between. Today the image remains VISIBLE and the animator carries on, one turn every 500 ms, without end. The next pull then opens a header that is already spinning. Whether the layout library really takes that route, for example when a refresh is reset, still has to be checked, but the callback allows it and the header should cope.

The second gap is the opposite order. If a finish arrives before any Refreshing state, `rotateAnimator` is still null and `rotateAnimator.cancel()` throws a `NullPointerException`. A related case is Refreshing reported twice: the second `startRotation` overwrites the field while the first animator is still running, so a later stop cancels only the second. The first keeps writing the rotation of an image that is now hidden, and no reference remains with which to stop it.

The third gap is the window. An endless animator is not stopped merely because its target view leaves the window, so a header detached in the middle of a refresh goes on being animated for nobody. `WBRefreshLayout` creates this header with its own context and hands it out through `getHeaderView`, so the header's time on screen is decided by the screen that hosts the layout. Being detached with a refresh still pending is therefore an ordinary situation, for instance when a page is swapped out.

I could patch each symptom alone, with a null check in `stopRotation` and a cancel on detach. That is not enough. Once detaching cancels the animator, the header has to know on re-attachment whether to start it again, and the animator cannot answer that, because a cancelled animator looks the same whether the refresh ended or the view just went away. The two questions, whether a refresh is under way and whether the image is turning right now, need separate answers.

So I add a boolean, `refreshing`, for the first question and let `rotateAnimator` answer the second by being non-null only while the image turns. `startRotation` sets the flag, shows the image and starts the animator if the header is attached. `stopRotation` clears the flag, cancels and hides. The animator work itself moves into `startAnimator` and `cancelAnimator`, which the window callbacks can use without touching the flag or the visibility. `startAnimator` cancels first, so a repeated Refreshing replaces the old animator instead of orphaning it.

In `onStateChanged` I put one condition ahead of the switch: if `refreshing` is true and the new state is not Refreshing, call `stopRotation`. I prefer this to a call inside each case, because the rule is about leaving Refreshing and not about which state comes next, and the icon choice stays as it is. Testing the flag matters too. Without it, every pull would force the loading image to GONE, even before any refresh has happened, which would override whatever initial visibility the layout resource gives it.

With this rule the spin may end slightly earlier than it does now. If the layout reports a finishing state before it calls `onFinish`, which it probably does, the state change stops the spin and `onFinish` then finds nothing running. `stopRotation` therefore has to tolerate being called twice for the same refresh: the second call sets a false flag to false, skips the null animator and sets GONE on an image that is already GONE. The same tolerance covers the finish with no spin at all.

Following the earlier examples through the new code: Refreshing then None leaves `refreshing` false, `rotateAnimator` null and the image GONE. Finish on a fresh header gives that same end state where it used to throw. Refreshing, detach, attach goes from a running animator to null with the flag still true, and then to a new animator that starts from 0 degrees. Restarting at 0 makes the angle jump, but the header is off the window when that happens, so I see no reason to store the angle.

There are two orderings around the window to get right. If Refreshing is reported before the header is attached, `startRotation` only sets the flag and shows the image, and `onAttachedToWindow` starts the turning. If the refresh ends while the header is detached, `stopRotation` clears the flag, so re-attachment starts nothing. `isAttachedToWindow` needs API level 19, so the project's minimum should be checked, though it is probably at or above that.

Some comments become false and have to change with the code. The class comment says that a finish pairs with an earlier Refreshing, the note on `onInitialized` says the header reacts only to state changes and to finish, and the one on `onStateChanged` covers only the start of the spin. The constructors and the existing method signatures do not need to change, so `WBRefreshLayout` can go on creating and returning the header as it does.

Tests should pin down the sequences rather than the helpers. Useful ones are Refreshing then None with the image GONE, finish on a new header without an exception, Refreshing twice then finish with the rotation no longer changing, and detach then attach both during a refresh and after it has ended. One more should check that a pull before any refresh leaves the visibility of the loading image untouched, since that is what the flag check protects.

@@ -1,9 +1,10 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that inflates its own layout and
  * returns itself as the header view. The layout drives it through onStateChanged, which swaps the
- * status icon and, on Refreshing, starts an endlessly spinning loading image. onFinish then stops
- * that spin and hides the image. The animator field is shared by startRotation and stopRotation,
- * so a finish pairs with an earlier Refreshing state.
+ * status icon and, on Refreshing, starts an endlessly spinning loading image. onFinish, or a move
+ * to any other state, stops that spin and hides the image. The refreshing flag records that a
+ * refresh is under way, while the animator exists only as long as the header is also attached to
+ * a window, so a detached header runs no animation and a re-attached one picks the spin up again.
  */
 package com.zalvotec.widget;
 
@@ -33,7 +34,16 @@
     private ImageView rotateLoading;
     private ImageView statusImage;
 
+    /**
+     * Non-null only while the loading image is turning.
+     */
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * True from the Refreshing state until the refresh ends, even if the header is detached from
+     * its window in between.
+     */
+    private boolean refreshing;
 
     public WBRefreshHeader(Context context) {
         super(context);
@@ -62,11 +72,24 @@
     }
 
     /**
-     * Each call builds a new animator that turns the image one full circle every 500 ms at a
-     * constant rate and restarts from 0 without end until it is cancelled.
+     * Marks the refresh as under way and shows the loading image. The image only turns while the
+     * header is attached to a window; otherwise onAttachedToWindow starts the turning later.
      */
     private void startRotation() {
+        refreshing = true;
         rotateLoading.setVisibility(View.VISIBLE);
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Each call cancels the animator of an earlier call and builds a new one that turns the image
+     * one full circle every 500 ms at a constant rate and restarts from 0 without end until it is
+     * cancelled.
+     */
+    private void startAnimator() {
+        cancelAnimator();
 
         rotateAnimator = ObjectAnimator.ofFloat(rotateLoading, "rotation", 0f, 360f);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -77,16 +100,49 @@
     }
 
     /**
-     * Cancelling freezes the image at its current angle, and GONE also frees its space in the row.
+     * Safe to call again after the refresh has ended, as a state change and onFinish can both end
+     * the same refresh. GONE also frees the image's space in the row.
      */
     private void stopRotation() {
-        rotateAnimator.cancel();
+        refreshing = false;
+        cancelAnimator();
         rotateLoading.setVisibility(View.GONE);
     }
 
     /**
-     * The kernel and sizes are not kept, because this header reacts only to state changes and to
-     * finish.
+     * Cancelling freezes the image at its current angle.
+     */
+    private void cancelAnimator() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Picks the spin up again when the header returns to a window during a refresh.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * An endless animator would keep running for a header nobody can see, so it ends here while
+     * the refreshing flag stays set.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimator();
+    }
+
+    /**
+     * The kernel and sizes are not kept, because this header reacts only to state changes, to
+     * finish and to window attachment.
      */
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
@@ -149,10 +205,14 @@
 
     /**
      * Only ReleaseToRefresh shows the pull icon. Refreshing and every other state, pull-down
-     * included, show the loading icon, and only Refreshing starts the spin.
+     * included, show the loading icon. Only Refreshing starts the spin, and every other state ends
+     * one still under way, whether or not onFinish is called.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (refreshing && newState != RefreshState.Refreshing) {
+            stopRotation();
+        }
         switch (newState) {
             case ReleaseToRefresh:
                 statusImage.setImageResource(R.drawable.basic_base_down_refresh_statue);
